The helper that opens the meeting QR page in these tests is hard to read. It takes an argument named like an end time, but the value is an offset from a start fixed inside the helper, and zero means something else again. A reader has to add milliseconds to see why the page should show 17:30. Long qualified class names bury the few steps that matter. Each test should state its meeting's start and end as plain clock times, and the helper should just open the page. Every existing check must stay as it is.

The helper qrPage does two jobs. It decides when the meeting is, and it opens the page through the route. The first job is the awkward one. The parameter is called endDt, the same name the bean uses for its end time, yet a nonzero value is added to the start before it reaches setEndDt. Zero skips the addition and goes through as it stands. So one long has two meanings, and neither is an end time in the sense the name suggests, except when there is no end.

The tests pay for that. The second test passes 3 * 60 * 60 * 1000L and expects 17:30, while the 14:30 it depends on sits in the helper. Its comment has to spell out 10,800,000 ms to join the two. If somebody changed the start in the helper, the expected texts in both tests would go wrong with nothing at the call sites to explain it.

I want qrPage to take startDt and endDt and hand both straight to the bean. Zero then needs no special branch, because it is simply the value the bean receives when no end is set, exactly as today. The clock times come from a small helper, onMeetingDay, which turns an hour and a minute on 14 December 2026 into epoch milliseconds. The second test then passes 14:30 and 17:30 and asserts 17:30, so its input and its expected end text can be compared at a glance.

A smaller step would be to rename the parameter to something like an offset and leave the rest alone. That makes the name honest, but it keeps the conditional and the hidden start, and the reader still does the sum. Passing a ready-made bean from each test is the other option. It would spread the subject and number over both tests, though only the times differ between them, so I prefer to keep the bean inside qrPage.

There is one trap in building the two times separately. Calendar.set with six fields leaves the milliseconds at whatever the clock says. Today that is harmless, because the end is derived from the same start and both carry the same remainder. With two separate calls the remainders can differ. If the start is made at 998 ms and the end at 3 ms of the next second, the gap is 10,799,005 ms instead of 10,800,000. A page that counts whole hours by dividing would probably then show two hours, and only now and then. So onMeetingDay sets Calendar.MILLISECOND to zero, and its comment says why.

With the values worked through, the second test today gives the bean 14:30:00 plus some milliseconds, and an end exactly 10,800,000 ms later. Afterwards it gives 14:30:00.000 and 17:30:00.000, which is the same distance. The first test gives an end of 0 both before and after. The only difference in input is that the start loses its stray milliseconds, which the minute-resolution texts never show. Both calls use the default time zone, as the present code does, and an afternoon in mid-December is an unlikely place for a clock shift between the two times.

The qualified names are the other half of the noise. JoinMeetingRepo, Calendar, Application, Bundle, RouterTestSupport, SkipRouterUtil and CallShareQrMeetingActivity are all written out in full inside the helper, some of them twice or more, while Activity and Intent are imported in the ordinary way. Importing them all brings the route call, the component check and the activity build down to lines that can be read at once. The types and calls stay the same.

The checks themselves need no new cases, since this is about how the inputs are stated. The component assertion stays in the helper, and the expected texts for name, code, date, times and duration stay put, as does the QR image check. The comment in the second test that speaks of an offset would become false, so it has to describe the two clock times instead. The helper's own description must likewise stop promising a 14:30 start, because the start now comes from the caller.

@@ -11,14 +11,22 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.testing.RceTestServer;
 import cn.rongcloud.rce.testing.ShadowDbHelper;
+import cn.rongcloud.sealmeeting.bean.repo.JoinMeetingRepo;
+import cn.rongcloud.sealmeeting.ui.activity.call.CallShareQrMeetingActivity;
 import cn.rongcloud.sealmeetingkit.R;
+import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
+import com.dorvarex.lib.config.platform.utils.SkipRouterUtil;
 import com.gk.app.gkfwtc.core.GkfwtcApplication;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,30 +61,34 @@
         server.shutdown();
     }
 
-    /** Opens the meeting's QR page by its route, as the in-call share menu does, for a meeting from 14:30. */
-    private Activity qrPage(long endDt) throws Exception {
+    /** The given time on 14 December 2026, the day of the meeting, in epoch milliseconds. */
+    private static long onMeetingDay(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 14, hour, minute, 0);
+        // The call above leaves the milliseconds at their current value. They are set to zero so
+        // that times from separate calls lie whole minutes apart.
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Opens the meeting's QR page by its route, as the in-call share menu does; an endDt of 0 means no end is set. */
+    private Activity qrPage(long startDt, long endDt) throws Exception {
         // The page reads the meeting from this bean, which is passed in the bundle under
         // "joinMeetingRepo".
-        cn.rongcloud.sealmeeting.bean.repo.JoinMeetingRepo meeting = new cn.rongcloud.sealmeeting.bean.repo.JoinMeetingRepo();
+        JoinMeetingRepo meeting = new JoinMeetingRepo();
         meeting.setSubject("周例会");
         meeting.setNumber("123456789");
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // Seconds are set to zero so the start and end show as whole minutes. Calendar.set leaves
-        // the milliseconds at their current value, which the minute-resolution texts never show.
-        start.set(2026, java.util.Calendar.DECEMBER, 14, 14, 30, 0);
-        meeting.setStartDt(start.getTimeInMillis());
-        // An endDt of 0 is passed through as 0, meaning no end is set. Any other value is an
-        // offset in milliseconds that is added to the start.
-        meeting.setEndDt(endDt == 0 ? 0 : start.getTimeInMillis() + endDt);
-        android.app.Application app = com.dorvarex.lib.config.platform.utils.RouterTestSupport.currentApplication();
-        android.os.Bundle bundle = new android.os.Bundle();
+        meeting.setStartDt(startDt);
+        meeting.setEndDt(endDt);
+        Application app = RouterTestSupport.currentApplication();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("joinMeetingRepo", meeting);
-        com.dorvarex.lib.config.platform.utils.SkipRouterUtil.skipGreen("/gkhy/meeting_qr", bundle);
+        SkipRouterUtil.skipGreen("/gkhy/meeting_qr", bundle);
         // awaitStarted yields the intent the router started. Checking its component shows that the
         // route maps to the QR page before the activity is built from that same intent.
-        Intent intent = com.dorvarex.lib.config.platform.utils.RouterTestSupport.awaitStarted(app);
-        assertEquals(cn.rongcloud.sealmeeting.ui.activity.call.CallShareQrMeetingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cn.rongcloud.sealmeeting.ui.activity.call.CallShareQrMeetingActivity.class, intent).setup().get();
+        Intent intent = RouterTestSupport.awaitStarted(app);
+        assertEquals(CallShareQrMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CallShareQrMeetingActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -85,7 +97,7 @@
 
     @Test
     public void theQrPageShowsTheMeetingAndAnHourWhenNoEndIsSet() throws Exception {
-        Activity page = qrPage(0);
+        Activity page = qrPage(onMeetingDay(14, 30), 0);
         assertEquals("周例会", text(page, R.id.tvName));
         assertEquals("123456789", text(page, R.id.tvCode));
         assertEquals("2026年12月14日", text(page, R.id.tvStartDate));
@@ -100,9 +112,9 @@
 
     @Test
     public void theQrPageCountsTheHoursUpToTheSetEnd() throws Exception {
-        Activity page = qrPage(3 * 60 * 60 * 1000L);
-        // A three-hour offset of 10,800,000 ms moves the end to 17:30, and the duration text
-        // counts whole hours as 3小时.
+        Activity page = qrPage(onMeetingDay(14, 30), onMeetingDay(17, 30));
+        // The set end is shown as it is, and the duration text counts the whole hours from the
+        // start as 3小时.
         assertEquals("17:30", text(page, R.id.tvEndTime));
         assertEquals("3小时", text(page, R.id.tvDuration));
     }
